The disconnect protection screen sends the user off to system settings but never says whether anything there took effect. The battery optimization and background activity cards read "设置" before and after the visit, so a user cannot tell which step is still open. The screen should show the current state of the settings that the system itself can report, refresh when the user comes back, and reflect that state in the text on those two cards. It should say plainly when a state cannot be detected, and remind the user to confirm auto-start and task locking by hand. All cards must stay usable.

The screen is a checklist that has no memory of what is checked. The battery optimization and background activity cards each pass the constant "设置" as `actionText`, and their `action` hands the context and the current brand to `AntiDisconnectIntentHelper`. Nothing on the screen reads a result afterwards. The state held next to `currentBrand` consists of two dialog flags, so there is no value from which the screen could tell a finished step from an open one.

That matters because the purpose of the screen is a stable device connection. A user who leaves for a system page, is unsure whether the switch was saved, and returns to an identical card has to open the page again to find out. A user who changed nothing gets no hint that the protection is still missing.

The platform can answer two of these questions directly. `PowerManager.isIgnoringBatteryOptimizations` reports whether a package is exempt from battery optimization, from API 23 on. `ActivityManager.isBackgroundRestricted` reports whether the user has restricted background work for the app, from API 28 on. I know of no public query for auto-start or for a locked task card, because both are vendor features. I therefore don't invent a state for them, and a footnote asks the user to confirm those steps by hand.

I hold the two answers in a small private data class, `ProtectionStatus`, with nullable booleans. Null means that the system version is too old or the service is unavailable. Folding null into false would tell the user that something is wrong when the app simply does not know, so the third value has to survive up to the UI, where it reads "无法检测" in grey.

The background query needs careful wording. A false result from `isBackgroundRestricted` only means that the platform's own restriction is off, while a vendor's power manager may still stop the app. For that reason the row says "系统未限制" rather than claiming that background activity is guaranteed, and the footnote mentions vendor limits. The card is equally cautious: it changes only when a restriction is known to exist.

The next question is when to read the state. Reading it once in a plain `remember`, as `currentBrand` does, would freeze the value from before the trip to settings, which is exactly the moment that matters. Reading it on every recomposition would be correct only by accident, since returning from another activity does not by itself recompose the screen.

I use `LocalWindowInfo.current.isWindowFocused` as a key of `remember`. The window loses focus when a settings page or a system confirmation opens on top of it and regains focus when the user returns, so the block runs again at the right time. A lifecycle observer for the resume event would also work, but it needs a `DisposableEffect`, an observer object and a separate piece of mutable state. The focus value is already observable from composition and lives in the same Compose package as `LocalContext`.

The cost is a few redundant reads. The key also changes when focus is lost, and this screen's own dialogs move focus as well. Each read consists of two short service queries, so I accept that rather than add logic to filter out focus loss. The context is the other key, so a replaced context never leaves a stale result behind.

The results go into a card between the intro text and the brand row, where the user sees them before choosing a step. Both of its rows share one private composable that receives a nullable `isSatisfied` and the two possible texts. The background value has the opposite sense, because true is the bad case there, so the caller inverts it with `?.not()`. Null stays null through that call.

The two cards also react through `actionText`, which they already pass. The battery card shows "已忽略" once the exemption is known, and the background card shows "去解除" when a restriction is known. This leaves `ProtectionItemCard` itself alone. It is probably public and may be called elsewhere, and a new parameter placed before or after its `action` lambda could break one calling style or the other.

Take a device on API 33 where the app is neither exempt nor restricted. At present both cards show "设置". With the change the cards still show "设置", while the status card shows "未忽略" in red and "系统未限制" in green. When the user grants the exemption and returns, focus changes, the status is read again, and both the battery row and the battery card show "已忽略". Today that card would still read "设置".

Now take a device on API 26. The battery query is available there, but `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, so `isBackgroundRestricted` is null. The background row shows "无法检测" in grey and its card keeps "设置", because the comparison with `true` fails for null. Below API 23 both rows read "无法检测", and both cards look as they do now.

Both cards keep their `action` in every state. A user may want to review or revert a setting, and the helper's brand-specific page may offer more than the platform flag covers, so disabling a finished card would remove something useful. The header comment also needs attention, since it says that the screen remembers three values and lists what it lays out, and both statements would become incomplete.

A Compose test should pin down the three outcomes of a status row, above all that null never renders as the failing text. It should also check that a restricted app gives the failing row, because the inversion is the easiest thing to get wrong. On a device, I would want to confirm that granting the exemption through the system confirmation updates the card without reopening the screen, since that behaviour depends on the focus change.

@@ -1,13 +1,18 @@
 /*
- * Builds a settings screen in Compose. AntiDisconnectProtectionScreen remembers three values: the
- * chosen brand and one flag for each of two dialogs. It lays out an intro text, a brand row and
- * four ProtectionItemCard rows in a scrolling column. Three cards pass the LocalContext and the
+ * Builds a settings screen in Compose. AntiDisconnectProtectionScreen remembers the chosen brand,
+ * one flag for each of two dialogs, and a ProtectionStatus read from the platform, which is read
+ * again whenever the window gains or loses focus. It lays out an intro text, a status card, a brand
+ * row and four ProtectionItemCard rows in a scrolling column. Three cards pass the LocalContext and the
  * current brand to AntiDisconnectIntentHelper when tapped, while the fourth only raises a flag.
  * Each dialog is composed after the main column while its flag is true, and its callbacks clear
  * that flag, so state flows down as parameters and changes flow back up as lambdas.
  */
 package com.valrelia.xtjonline.ui.compose
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -33,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -236,6 +242,112 @@
     }
 }
 
+// ======================== 设置状态检测 ========================
+
+/**
+ * 系统可直接查询到的防护设置状态，null 表示当前设备无法检测
+ */
+private data class ProtectionStatus(
+    val isIgnoringBatteryOptimizations: Boolean?,
+    val isBackgroundRestricted: Boolean?
+)
+
+/**
+ * 读取当前的防护设置状态
+ */
+private fun readProtectionStatus(context: Context): ProtectionStatus {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    
+    // Each query exists only from a certain API level on. Older systems give null, not false, so
+    // the screen never reports a problem that it did not actually detect.
+    return ProtectionStatus(
+        isIgnoringBatteryOptimizations = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            powerManager?.isIgnoringBatteryOptimizations(context.packageName)
+        } else {
+            null
+        },
+        isBackgroundRestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activityManager?.isBackgroundRestricted
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * 设置状态卡片
+ */
+@Composable
+private fun ProtectionStatusCard(status: ProtectionStatus) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 16.dp)
+    ) {
+        Text(
+            text = "检测结果",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            color = Color(0xFF262626)
+        )
+        
+        ProtectionStatusRow(
+            name = "电池优化",
+            isSatisfied = status.isIgnoringBatteryOptimizations,
+            satisfiedText = "已忽略",
+            unsatisfiedText = "未忽略"
+        )
+        
+        // A restriction is the bad case, so the value is inverted; null stays null.
+        ProtectionStatusRow(
+            name = "后台活动",
+            isSatisfied = status.isBackgroundRestricted?.not(),
+            satisfiedText = "系统未限制",
+            unsatisfiedText = "已被系统限制"
+        )
+        
+        Text(
+            text = "自启动和后台任务锁定无法自动检测，手机自带的后台管理也可能另有限制，请逐项确认。",
+            fontSize = 13.sp,
+            color = Color(0xFF999999),
+            lineHeight = 18.sp,
+            modifier = Modifier.padding(top = 10.dp)
+        )
+    }
+}
+
+/**
+ * 设置状态卡片中的一行，isSatisfied 为 null 时显示无法检测
+ */
+@Composable
+private fun ProtectionStatusRow(
+    name: String,
+    isSatisfied: Boolean?,
+    satisfiedText: String,
+    unsatisfiedText: String
+) {
+    val (statusText, statusColor) = when (isSatisfied) {
+        true -> satisfiedText to Color(0xFF52C41A)
+        false -> unsatisfiedText to Color(0xFFFA5151)
+        null -> "无法检测" to Color(0xFF999999)
+    }
+    
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = name, fontSize = 14.sp, color = Color(0xFF666666))
+        Text(text = statusText, fontSize = 14.sp, color = statusColor)
+    }
+}
+
 // ======================== 主界面 ========================
 
 /**
@@ -253,6 +365,11 @@
     val currentBrand = remember { mutableStateOf(AntiDisconnectIntentHelper.detectPhoneBrand()) }
     val isBrandPickerShown = remember { mutableStateOf(false) }
     val isLockTaskHowToShown = remember { mutableStateOf(false) }
+    
+    // Opening a settings page takes the focus from this window and returning gives it back, so
+    // using the focus as a key reads the status again after each visit.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    val protectionStatus = remember(context, isWindowFocused) { readProtectionStatus(context) }
     
     Column(
         modifier = Modifier
@@ -282,6 +399,9 @@
                 color = Color(0xFF666666),
                 lineHeight = 22.sp
             )
+            
+            // 设置状态
+            ProtectionStatusCard(status = protectionStatus)
             
             // 品牌选择区
             Row(
@@ -326,7 +446,7 @@
             ProtectionItemCard(
                 title = "忽略电池优化",
                 desc = "保证应用在后台正常运行，以便及时接收通知和消息",
-                actionText = "设置",
+                actionText = if (protectionStatus.isIgnoringBatteryOptimizations == true) "已忽略" else "设置",
                 action = { AntiDisconnectIntentHelper.openBatteryOptimizationSettings(context, currentBrand.value) }
             )
             
@@ -334,7 +454,9 @@
             ProtectionItemCard(
                 title = "允许后台活动",
                 desc = "避免应用被系统清理，笔迹等数据更准确",
-                actionText = "设置",
+                // Only a known restriction changes the text, because vendor limits are not covered
+                // by the platform query.
+                actionText = if (protectionStatus.isBackgroundRestricted == true) "去解除" else "设置",
                 action = { AntiDisconnectIntentHelper.openBackgroundRunSettings(context, currentBrand.value) }
             )
 
